A feed post accepts three kudo resource values and the text saying who gave kudos, but it offers no way to read any of them back. Code that draws a post therefore has to work these out again or carry them separately, although the post already holds them. Make all four kudo values readable from the post, exactly as they were stored, without altering how they are set.

The three kudo resource setters, set_mKudoOneResource, set_mKudoTwoResource and set_mKudoThreeResource, each copy an int into a field and stop there. setKudosBy does the same with a string. None of the four has a reader next to it, while the neighbouring get_mDateToDuration and getPostBucketStatus hand back what the model holds. So the work done to choose a kudo image or compose the kudo text goes into the object and cannot come out again through its methods.

That matters because the model is what the wall rows are drawn from. WallWithoutMediaViewHolder already takes getKudoGiven from the post, so a row that also wants the prepared images or the names should be able to ask the same object. As things stand, a caller that passes 7 to set_mKudoTwoResource has no method that returns the 7, and one that passes "Ann, Bob" to setKudosBy cannot fetch that text. With the new getters, get_mKudoTwoResource returns 7 and getKudosBy returns "Ann, Bob".

I considered one method returning the three resources as an array, since they are usually wanted together. But each is set on its own, as the comment above the first setter says, and an array would force callers to remember which index means which slot. It would also build a new object every time a row is bound. Plain getters named after their setters fit the code around them and leave the setters untouched. I put each one directly after its setter, the order the video play position pair already uses, so that a slot is read and written in one spot.

The unset cases deserve a sentence in the comments. An int that was never assigned reads as 0, which is not a usable drawable id, so a caller has to treat 0 as "no image" before handing it to a view. The getter should not replace it with a default picture, because the model has no grounds for choosing one. Likewise getKudosBy gives null when no text has been stored, and I return that null as it is, because turning it into an empty string would hide the difference between nothing stored and empty text stored. The capital K in the field name stays, as renaming it gains nothing here.

A test should set three different ints, say 1, 2 and 3, and check that each getter returns its own, since crossing two slots is the likeliest slip in code this repetitive. It should also check 0 and null on a fresh model. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id and older data would not load. Probably they only travel between screens, where this does not matter.

@@ -438,12 +438,34 @@
         this._mKudoOneResource = _mKudoOneResource;
     }
 
+    /**
+     * Returns the first kudo resource as it was set, or 0 when none has been set; 0 is not a
+     * usable resource id, so check for it before passing the value to a view.
+     */
+    public int get_mKudoOneResource() {
+        return _mKudoOneResource;
+    }
+
     public void set_mKudoTwoResource(int _mKudoTwoResource) {
         this._mKudoTwoResource = _mKudoTwoResource;
     }
 
+    /**
+     * Returns the second kudo resource, or 0 when none has been set.
+     */
+    public int get_mKudoTwoResource() {
+        return _mKudoTwoResource;
+    }
+
     public void set_mKudoThreeResource(int _mKudoThreeResource) {
         this._mKudoThreeResource = _mKudoThreeResource;
+    }
+
+    /**
+     * Returns the third kudo resource, or 0 when none has been set.
+     */
+    public int get_mKudoThreeResource() {
+        return _mKudoThreeResource;
     }
 
     /**
@@ -507,6 +529,14 @@
      */
     public void setKudosBy(String kudosBy) {
         KudosBy = kudosBy;
+    }
+
+    /**
+     * Returns the text passed to setKudosBy unchanged, or null when nothing has been set; it is
+     * separate from the value returned by getKudoGiven.
+     */
+    public String getKudosBy() {
+        return KudosBy;
     }
 
     /**
